The image pager is a dead end for the screen that opens it. A caller passes the paths, optional ids and a start index, the user swipes around, and when the viewer closes the caller learns nothing about where the user stopped. A grid or list behind it cannot scroll to, highlight or act on the last viewed image. When the viewer closes, it should hand back the page that was on screen: its index, its path and, when ids were supplied, its id. With no pages to show, the close should report nothing.

Today the activity reads everything from the Intent in onCreate. That is the tag, the start index under EXTRA_IMAGE_INDEX, the path array under EXTRA_IMAGE_PATHS and an int array under EXTRA_IMAGE_IDS. It builds an ImagePagerAdapter from the paths and ids and puts it on the HackyViewPager. The ids only ever live in a local variable of onCreate and are passed to the adapter, which stores them but builds each page from the path alone. Nothing is ever given back to the caller. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The caller chose the images and knows which image is which. It also chose the start index. But it cannot find out which image the user ended on. The natural answer is the result mechanism the platform already provides: set a result carrying the current page, and callers that care read it in onActivityResult. Callers that use plain startActivity, as the grid screen probably does today, never see the result at all. Nothing changes for them.

The first decision is where to set the result. One option is to update it from onPageSelected. That listener is only installed in the branch where tag is not 1, though, so in tag-1 mode the result would never be set. Making it work there would mean pulling the listener out of that branch or writing a second one. Another option is onBackPressed, but that only covers the back key. The pages are fragments, and ImageDetail2Fragment probably closes the activity on its own in some cases, for instance on a tap. Overriding finish() catches every way the activity closes on purpose. At that moment mPager.getCurrentItem() is exactly the page on screen, whichever branch onCreate took. So I override finish(), set the result there, and then call super.finish().

Next is what to put in the result. The index is the minimum. I store it under EXTRA_IMAGE_INDEX, the same key the caller used to pass the start index. That makes it symmetrical: a caller can take the returned index and pass it straight back in to reopen the viewer where the user left off. The index alone forces the caller to keep its own arrays in step, so I also return the path and, when available, the id. For those I add two public constants, EXTRA_RESULT_IMAGE_PATH and EXTRA_RESULT_IMAGE_ID, because callers must read the extras by those names. I keep them separate from EXTRA_IMAGE_PATHS and EXTRA_IMAGE_IDS. Those keys carry arrays on the way in, and reusing them for a single String or int would make the same key mean two different types.

To reach the ids in finish(), they have to outlive onCreate. I make ids a field of the activity and assign it instead of declaring a local. The adapter call that already passes ids keeps compiling and receives the same array. The adapter's own ids field shadows the activity's inside the inner class, but the adapter never refers to the outer one, so nothing changes there.

The building of the result goes into a small private helper that returns the data Intent, or null when there is nothing to report. That keeps finish() short: RESULT_OK with the data when there is a page, RESULT_CANCELED otherwise. I set RESULT_CANCELED explicitly, even though it is the default, so the intent is plain to whoever reads it.

The edge cases follow from the adapter. getCount returns 0 when fileList is null, so an activity opened without paths has no pages. getCurrentItem still returns 0, but there is no image at 0 to describe. The helper therefore checks the adapter's count and returns null when it is 0, which gives RESULT_CANCELED. It also guards against mPager or its adapter being null, in case finish() runs before onCreate got that far. When the count is positive, paths is non-null and the current item is inside it, because the adapter was built from that same array. The ids array is optional and may be shorter than the paths. The id is added only when ids is non-null and the position is below its length, so a missing or short array drops the id rather than throwing.

Here is a worked example. Five paths and five ids, start index 2, tag 0. The indicator shows 3 of 5 after setCurrentItem. The user swipes once forward to the fourth image and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent with EXTRA_IMAGE_INDEX 3, EXTRA_RESULT_IMAGE_PATH paths[3] and EXTRA_RESULT_IMAGE_ID ids[3].

A second example uses tag 1, three paths and no ids. The pager opens on the first page, the user swipes to the second and closes. The result holds index 1 and paths[1], with no id extra.

Tag-1 mode does not restore the saved position after a configuration change, and that stays as it is. In that case the returned index is simply wherever the pager actually is, which is still the truthful answer. The start-index handling, the indicator text and the saved-state logic are all untouched.

The header comment describes the activity's contract from the caller's side. It now also has to say what comes back on close and when the result is cancelled. The new constants get a short comment in the style of the existing ones. The only new import is android.content.Intent, for building the result.

A test should pin down a few things. First, finishing on page k of n returns RESULT_OK with index k and the matching path. Second, the id is present exactly when ids covers that position. Third, finishing with a null path array gives RESULT_CANCELED. Fourth, the result matches the page on screen in tag-1 mode as well as in the default mode.

@@ -3,9 +3,14 @@
  * Unless the extra "tag" is 1, an indicator shows the 1-based page and the total, and the pager
  * opens at the requested or saved page. With tag 1 the indicator is hidden and no start page is
  * applied, so the pager stays on its first page.
+ * Whenever the viewer closes it sets a result for the page on screen: RESULT_OK with the page's
+ * 0-based index under EXTRA_IMAGE_INDEX, its path under EXTRA_RESULT_IMAGE_PATH and, when ids
+ * were passed and cover that page, its id under EXTRA_RESULT_IMAGE_ID. With no pages to show the
+ * result is RESULT_CANCELED without data. Callers that do not ask for a result are unaffected.
  */
 package com.calnetor.education.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +31,15 @@
 	public static final String EXTRA_IMAGE_IDS= "image_ids";
 	public static final String EXTRA_WIDTH= "WIDTH";
 	public static final String EXTRA_HEIGHT= "HEIGHT";
+	public static final String EXTRA_RESULT_IMAGE_PATH = "result_image_path";//关闭时所在页面的地址
+	public static final String EXTRA_RESULT_IMAGE_ID = "result_image_id";//关闭时所在页面的id
 	
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private String[] paths;
 	private TextView indicator;
 	private int tag=0;
+	private int[] ids;
 
 
 	@Override
@@ -41,7 +49,7 @@
 		tag=getIntent().getIntExtra("tag", 0);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		paths = getIntent().getStringArrayExtra(EXTRA_IMAGE_PATHS);
-		int[] ids = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+		ids = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
 		
 		mPager = (HackyViewPager) findViewById(R.id.pager3);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), paths,ids);
@@ -90,6 +98,42 @@
 	}
 
 	/**
+	 * Hands the page on screen back to the caller before closing, whatever way the viewer is
+	 * closed, so a caller that started it for a result can follow the user to the last image.
+	 */
+	@Override
+	public void finish() {
+		Intent data = buildResult();
+		if (data == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Describes the page on screen, or returns null when there is no page to report.
+	 */
+	private Intent buildResult() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return null;
+		}
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, position);
+		data.putExtra(EXTRA_RESULT_IMAGE_PATH, paths[position]);
+		if (ids != null && position < ids.length) {
+			data.putExtra(EXTRA_RESULT_IMAGE_ID, ids[position]);
+		}
+		return data;
+	}
+
+	/**
 	 * Makes each page from its path alone; a null path array gives zero pages.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
